Paging through wage records leaves almost no trace in the log. There is no record of which page was asked for, why a pull-up did nothing, or which page and status a failure came with. Only the raw response body is logged. Tracing paging or empty-list complaints needs a readable history of each request and its outcome.

Today req() either returns early or calls BussinessReq.getWage with currentPage. The early return happens when totalCount is not -1 and data.size() is at least totalCount, and it only toasts, dismisses the dialog and stops the spinner. The success callback logs "返回结果:" plus the raw result.data, but not the page that was requested. The zero-total branch, the number of rows appended and the new currentPage leave no trace. The failure callback only toasts result.msg, dismisses the dialog and stops the spinner, so neither the status code nor the page that failed is logged.

I keep the existing LogUtil.e call and its "aaa" tag, so the new lines filter together with the one log line already there, and I log at the points that decide the paging state. That means one entry line in req() with currentPage, data.size() and totalCount. It means one line in the early-return branch saying the request was skipped. The response line gets the page and the statusCode. There is also a line when the server reports zero rows, a line after addAll with the row count, loaded/total and the next page, and a line in failure with statusCode, page and result.msg. I considered logging only in failure, but the confusing case is the silent early return, which is not an error at all.

All values come from fields, locals and arguments that are already in scope at those points. m.wages.size() is logged only after data.addAll(m.wages) has already used it, and failure already reads result.msg for the toast, so no new null handling is needed. Behaviour stays the same: toasts, dismissals, onRefreshComplete calls, the clear on page one and the currentPage++ all remain where they are. A test only needs to check that paging results do not change.

Take a total of 15 with a page size of 10. After two successful pages, currentPage is 3 and data holds 15 rows. A pull-up today just shows the "no more data" toast. With the change it also logs "req page=3 loaded=15 total=15" and "skip request, all 15 of 15 rows loaded". If page 2 fails with status 500, today only the toast appears. Now the log shows "failure status=500 page=2 msg=…", and since currentPage is left unchanged, it also shows that the retry will ask for page 2 again.

@@ -106,9 +106,11 @@
     }
 
     private void req() {
+        LogUtil.e("aaa", "req page=" + currentPage + " loaded=" + data.size() + " total=" + totalCount);
         // With a total of 15 and 15 rows held, this branch ends the request locally, so it must
         // close the dialog and spinner itself.
         if (totalCount != -1 && data.size() >= totalCount) {
+            LogUtil.e("aaa", "skip request, all " + data.size() + " of " + totalCount + " rows loaded");
             toast(ResUtil.getString(R.string.str_no_moredata));
             DialogUtil.dismissProgressDialog();
             onRefreshComplete();
@@ -119,12 +121,13 @@
             public void success(int statusCode, ResultModel result) {
                 DialogUtil.dismissProgressDialog();
                 onRefreshComplete();
-                LogUtil.e("aaa", "返回结果:" + result.data);
+                LogUtil.e("aaa", "返回结果 page=" + currentPage + " status=" + statusCode + ":" + result.data);
                 YongjinjiluModel m = JSON.parseObject(result.data, YongjinjiluModel.class);
                 // Saved even when zero, so with an empty result 0 >= 0 blocks later pull-ups until
                 // a pull-down.
                 totalCount = m.totalCount;
                 if (totalCount == 0) {
+                    LogUtil.e("aaa", "empty result for page=" + currentPage + ", showing empty view");
                     setEmptyView();
                     return;
                 }
@@ -134,12 +137,16 @@
                 }
                 data.addAll(m.wages);
                 adapter.notifyDataSetChanged();
+                LogUtil.e("aaa", "page=" + currentPage + " added=" + m.wages.size()
+                        + " loaded=" + data.size() + " total=" + totalCount + " next=" + (currentPage + 1));
                 // Left unchanged on failure, so a retry asks for the same page.
                 currentPage++;
             }
 
             @Override
             public void failure(int statusCode, ResultModel result) {
+                LogUtil.e("aaa", "failure status=" + statusCode + " page=" + currentPage
+                        + " msg=" + result.msg + ", retry asks for the same page");
                 DialogUtil.dismissProgressDialog();
                 toast(result.msg);
                 onRefreshComplete();
